The app list screen spells out every app three times: a package-name lookup, an install check and a row constructor, copied for each of the six apps. The two lists are wired up in two separate near-copies, and the pairing of each list with its stats line is repeated by hand in onResume. Adding an app or a group today means editing several scattered places that have to stay in step. Each group should be described once, as data, and built and refreshed from that description. The visible behaviour must not change: same rows in the same order, same stats text, same refresh and finish rules.

Today onCreate does the same few steps for every app. It reads the package name from a string resource with ViewUtils.getFormattedString, calls PackageUtils.isInstalled on it, and passes the icon, title, description, package name and install flag to the AppInfo constructor. That happens six times, in three variables per app. Then the astro rows go into Arrays.asList, an AppsInfoAdapter and the RecyclerView with id id_apps_group_astro. The almanac rows repeat the same sequence against id_apps_group_almanac.

onResume has a second copy of the structure. It finds each RecyclerView again by id, pulls out the adapter with a cast and Objects.requireNonNull, and calls refreshStats with a stats view id written in by hand: id_alma_stats for the almanac list and id_astro_stats for the astro list. The comment there has to point out the pairing because nothing in the code enforces it.

The weakness is not a wrong result. It is that a group's identity is spread over two methods and about a dozen lines. A new app means a new PKG constant, a new isInstalled boolean, a new AppInfo block and an entry in the right Arrays.asList call, and it is easy to pair the wrong title with the wrong package. A new group means all of that plus a new pair of lines in onResume. The list id, the stats id and the rows of a group are facts that belong together, and the code should hold them together.

My plan is to describe each group as a static table of int rows. Each row holds the icon drawable, the title string, the description string and the string resource that carries the package name. Every part of an AppInfo except the install state is a resource id, so one int[] per row is enough. Named column indexes keep the row accesses readable. One table is built for astro, with HM, DA, AS and GR in that order, and one for almanac, with RA and PA. The order within each table is the display order, the same as the current Arrays.asList calls.

A small helper turns one row into an AppInfo. It reads the package name from the row's string resource, checks it with PackageUtils.isInstalled, and passes both to the same five-argument constructor used today. A second helper takes a list view id, a stats view id and a table. It sets the LinearLayoutManager, builds an AppInfo array in table order, wraps it with Arrays.asList, creates the AppsInfoAdapter, attaches it, and records the adapter together with its stats id in an instance list. Arrays.asList over the array still gives a fixed-size list backed by the items, so the adapter holds the same kind of list it holds now.

I considered a few other ways. One is an enum of apps with a group field. That would be neater to read, but it spreads the resource ids over another type and still needs ordering logic per group; a plain table per group is closer to how the file already thinks. Another is to stop computing install state in onCreate, construct everything with false, and let the first onResume fill it in. That works in practice, since onResume always follows onCreate before the first frame, but it changes what the rows hold between construction and resume. It also depends on the needsRefresh handshake for correctness, so I keep the check at construction time.

onResume then becomes a loop over the recorded groups, calling refreshStats with each group's adapter and stats id. This removes the findViewById lookup, the cast and the requireNonNull from that method. The adapter used is the one onCreate attached, which is what the lookup returned before, as long as nothing swaps adapters on those RecyclerViews. The rest of the program probably never does: ActionClickListener and AppViewHolder only reach the activity itself through the holder, not the lists. Once onResume no longer needs Objects, its import goes, and ArrayList comes in for the group list.

Refresh order is the one subtle point. Today onResume refreshes almanac first, then astro. The loop follows the order in which groups are recorded, so onCreate builds the almanac group first and the astro group second. Building order has no visible effect. Each list has its own RecyclerView, and the only side effects of construction are resource reads and package lookups, which do not depend on each other. So the order in which stats lines are written and notifyDataSetChanged is called stays almanac, then astro, as now. I note this in a comment at the build site so nobody reorders the two calls for looks.

The existing almanac notifyDataSetChanged at the end of onCreate stays. The adapter was just attached, so the call is close to a no-op. Keeping it, now on the adapter returned by the builder, avoids any question of changed behaviour. needsRefresh = true at the end of onCreate stays exactly as it is, so the first onResume still fills in both stats lines.

Everything callers can see stays as it is. needsRefresh keeps its name, type and public access. refreshStats keeps its signature and body, including the assignment inside the if that writes the fresh install state onto each item. onActivityResult still sets the flag only for request code 7342. onOptionsItemSelected is untouched. The finish in onResume when the flag is clear is unchanged, and the header comment describing that lifecycle stays true. I only add a sentence saying the groups come from row tables.

Two examples show the behaviour is the same. Suppose two of the four astro packages and none of the almanac packages are installed. Today the first onResume writes str_apps_stats_none plus a trailing non-breaking space into id_alma_stats, then str_apps_stats_n formatted with 2 and 4 into id_astro_stats. With the tables, the loop visits the almanac group first: two rows, zero installed, the same none text into id_alma_stats. It then visits the astro group: four rows, two installed, the same formatted text into id_astro_stats. Now suppose the user comes back with request code 7342 after installing PA. Both versions set needsRefresh, recount, and write str_apps_stats_n with 1 and 2 into id_alma_stats, while the astro line is unchanged.

On edge cases: an empty table would give an empty list, and refreshStats already sends an empty list down the none branch because inst stays 0, so a group with no rows is harmless. The tables are static final int arrays of R constants. Those ids are compile-time constants in the app module, so static initialisation has no Android dependency. The group list is an instance field filled once per onCreate. A configuration change creates a new activity with a new empty list, so groups never pile up across recreations.

A test should pin down the order and content of rows in each adapter: HM, DA, AS, GR for astro and RA, PA for almanac, each with the right title, description and package string. It should check that the stats views get the same text as before for zero, some and all installed. It should also check that a resume without a 7342 result after the first one still finishes the activity, and that a 7342 result leads to a recount on the next resume.

@@ -4,7 +4,8 @@
  * onCreate builds both RecyclerView adapters and sets needsRefresh, so the first onResume recounts
  * both groups and writes their stats. After that, onResume only refreshes again when
  * onActivityResult has seen request code 7342. Any other resume with the flag clear finishes the
- * activity.
+ * activity. Each group is described once as a table of resource rows, and onCreate builds its
+ * list and pairs its adapter with its stats view from that table.
  */
 package au.com.evnelia.app.rahoo;
 
@@ -19,8 +20,7 @@
 
 import androidx.core.app.NavUtils;
 
-import java.util.Objects;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +37,41 @@
      * finishes the activity when it finds it false.
      */
     public boolean needsRefresh = false;
+
+    /*
+     * Row tables, one row per app in display order. Each row holds the icon drawable, the title
+     * string, the description string and the string resource that carries the package name.
+     */
+    private static final int COL_ICON  = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_DESC  = 2;
+    private static final int COL_PKG   = 3;
+
+    private static final int[][] ASTRO_APPS = {
+            { R.drawable.app_icon_hm, R.string.str_apps_title_hm, R.string.str_apps_title_desc_hm, R.string.str_apps_pkg_hm },
+            { R.drawable.app_icon_da, R.string.str_apps_title_da, R.string.str_apps_title_desc_da, R.string.str_apps_pkg_da },
+            { R.drawable.app_icon_as, R.string.str_apps_title_as, R.string.str_apps_title_desc_as, R.string.str_apps_pkg_as },
+            { R.drawable.app_icon_gr, R.string.str_apps_title_gr, R.string.str_apps_title_desc_gr, R.string.str_apps_pkg_gr },
+    };
+
+    private static final int[][] ALMANAC_APPS = {
+            { R.drawable.app_icon_ra, R.string.str_apps_title_ra, R.string.str_apps_title_desc_ra, R.string.str_apps_pkg_ra },
+            { R.drawable.app_icon_pa, R.string.str_apps_title_pa, R.string.str_apps_title_desc_pa, R.string.str_apps_pkg_pa },
+    };
+
+    /** A group's adapter paired with the view that shows its installed-count line. */
+    private static final class AppGroup {
+        final AppsInfoAdapter adapter;
+        final int statsId;
+
+        AppGroup(AppsInfoAdapter adapter, int statsId) {
+            this.adapter = adapter;
+            this.statsId = statsId;
+        }
+    }
+
+    /** Groups in refresh order, filled by onCreate. */
+    private final List<AppGroup> groups = new ArrayList<>();
 
     /**
      * Recounts the adapter's items against the installed packages and writes the result as HTML
@@ -68,6 +103,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes one row from a table entry, reading the package name from its string resource and
+     * checking whether that package is installed right now.
+     */
+    private AppInfo buildAppInfo(int[] row) {
+        String packageName = ViewUtils.getFormattedString(row[COL_PKG]);
+        return new AppInfo(row[COL_ICON],
+                row[COL_TITLE], row[COL_DESC],
+                packageName, PackageUtils.isInstalled(this, packageName));
+    }
+
+    /**
+     * Fills the RecyclerView with the given id from a row table and records its adapter together
+     * with its stats view, so onResume refreshes the groups in the order they are built.
+     */
+    private AppsInfoAdapter buildGroup(int listId, int statsId, int[][] rows) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+
+        // Table order is display order; Arrays.asList gives a fixed-size list backed by the items.
+        AppInfo[] apps = new AppInfo[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            apps[i] = buildAppInfo(rows[i]);
+        }
+        List<AppInfo> items = Arrays.asList(apps);
+
+        AppsInfoAdapter adapter = new AppsInfoAdapter(this, items);
+        list.setAdapter(adapter);
+        groups.add(new AppGroup(adapter, statsId));
+        return adapter;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,61 +155,12 @@
         ViewUtils.setupToolbar(this, R.id.compatToolbar);
 
         // Package names come from string resources, so the same values are checked by
-        // PackageUtils.isInstalled here and carried by the rows.
-        String PKG_RA = ViewUtils.getFormattedString(R.string.str_apps_pkg_ra);
-        String PKG_PA = ViewUtils.getFormattedString(R.string.str_apps_pkg_pa);
-        String PKG_HM = ViewUtils.getFormattedString(R.string.str_apps_pkg_hm);
-        String PKG_DA = ViewUtils.getFormattedString(R.string.str_apps_pkg_da);
-        String PKG_AS = ViewUtils.getFormattedString(R.string.str_apps_pkg_as);
-        String PKG_GR = ViewUtils.getFormattedString(R.string.str_apps_pkg_gr);
+        // PackageUtils.isInstalled here and carried by the rows. Almanac is built first so
+        // onResume keeps refreshing it before astro.
+        AppsInfoAdapter almanacAdapter = buildGroup(R.id.id_apps_group_almanac, R.id.id_alma_stats, ALMANAC_APPS);
+        buildGroup(R.id.id_apps_group_astro, R.id.id_astro_stats, ASTRO_APPS);
 
-        RecyclerView group_astro = findViewById(R.id.id_apps_group_astro);
-        group_astro.setLayoutManager(new LinearLayoutManager(this));
-
-        boolean isInstalledHM = PackageUtils.isInstalled(this, PKG_HM);
-        boolean isInstalledDA = PackageUtils.isInstalled(this, PKG_DA);
-        boolean isInstalledAS = PackageUtils.isInstalled(this, PKG_AS);
-        boolean isInstalledGR = PackageUtils.isInstalled(this, PKG_GR);
-
-        AppInfo HM = new AppInfo(R.drawable.app_icon_hm,
-                R.string.str_apps_title_hm, R.string.str_apps_title_desc_hm,
-                PKG_HM, isInstalledHM);
-        AppInfo DA = new AppInfo(R.drawable.app_icon_da,
-                R.string.str_apps_title_da, R.string.str_apps_title_desc_da,
-                PKG_DA, isInstalledDA);
-        AppInfo AS = new AppInfo(R.drawable.app_icon_as,
-                R.string.str_apps_title_as, R.string.str_apps_title_desc_as,
-                PKG_AS, isInstalledAS);
-        AppInfo GR = new AppInfo(R.drawable.app_icon_gr,
-                R.string.str_apps_title_gr, R.string.str_apps_title_desc_gr,
-                PKG_GR, isInstalledGR);
-
-        // List order is display order; Arrays.asList gives a fixed-size list backed by these four
-        // items.
-        List<AppInfo> astroApps = Arrays.asList(HM, DA, AS, GR);
-
-        AppsInfoAdapter astroAdapter = new AppsInfoAdapter(this, astroApps);
-        group_astro.setAdapter(astroAdapter);
-
-        RecyclerView group_almanac = findViewById(R.id.id_apps_group_almanac);
-        group_almanac.setLayoutManager(new LinearLayoutManager(this));
-
-        boolean isInstalledRA = PackageUtils.isInstalled(this, PKG_RA);
-        boolean isInstalledPA = PackageUtils.isInstalled(this, PKG_PA);
-
-        AppInfo RA = new AppInfo(R.drawable.app_icon_ra,
-                R.string.str_apps_title_ra, R.string.str_apps_title_desc_ra,
-                PKG_RA, isInstalledRA);
-        AppInfo PA = new AppInfo(R.drawable.app_icon_pa,
-                R.string.str_apps_title_pa, R.string.str_apps_title_desc_pa,
-                PKG_PA, isInstalledPA);
-
-        List<AppInfo> almanacApps = Arrays.asList(RA, PA);
-
-        AppsInfoAdapter almanacAdapter = new AppsInfoAdapter(this, almanacApps);
-        group_almanac.setAdapter(almanacAdapter);
-
-        Objects.requireNonNull(group_almanac.getAdapter()).notifyDataSetChanged();
+        almanacAdapter.notifyDataSetChanged();
         // Makes the first onResume fill in both stats lines instead of finishing the activity.
         needsRefresh = true;
     }
@@ -164,13 +182,11 @@
         if(needsRefresh) {
             //Refresh list
 
-            AppsInfoAdapter group_almanac = (AppsInfoAdapter) Objects.requireNonNull(((RecyclerView) findViewById(R.id.id_apps_group_almanac)).getAdapter());
-            // Each adapter is paired with its own stats view: almanac with id_alma_stats, astro
-            // with id_astro_stats.
-            refreshStats(group_almanac, R.id.id_alma_stats);
-
-            AppsInfoAdapter group_astro   = (AppsInfoAdapter) Objects.requireNonNull(((RecyclerView) findViewById(R.id.id_apps_group_astro)).getAdapter());
-            refreshStats(group_astro, R.id.id_astro_stats);
+            // Each adapter is refreshed against its own stats view, in the order onCreate built
+            // the groups: almanac with id_alma_stats, then astro with id_astro_stats.
+            for (AppGroup group : groups) {
+                refreshStats(group.adapter, group.statsId);
+            }
 
             // Cleared so the next resume without a new 7342 result ends the activity.
             needsRefresh = false;
